Drawing a wrong answer for the translation quiz retries by having the method call itself whenever the random word is already taken, and it gets its index by truncating a scaled fraction. Make the draw read as the plain retry it is, with equally random choices.

repetitiveExclusion turns Math.random() into an index by multiplying by wordUtils.size() and casting to int. It then tries to add that index to optionIndexs. If the set accepts it, the word's translation goes into the list; if not, the method calls itself and starts over. So the recursion is only a retry, but a reader has to work that out from the else branch, and each rejected draw costs another stack frame. The separate double and cast also hide a simple request: an integer from 0 up to, but not including, the size.

A do/while loop says this directly: draw until the set accepts the index, then add the translation once. Random.nextInt(wordUtils.size()) returns that range without a cast. I keep the generator in a field so it is not built anew for every choice. Shuffling the free indexes and taking the first few would avoid retries entirely, but it would move the work into the caller and change how optionIndexs is used, which is more than this needs.

Take five words with optionIndexs holding 2. Today a fraction of 0.45 gives 2.25, hence 2, which is refused, so the method calls itself; a second fraction of 0.9 gives 4, and word 4's translation is added one call deeper. With the loop, nextInt(5) returning 2 is refused and the loop repeats; returning 4 ends it, and the same translation is added in the same single call. With two words and index 0 taken, both versions can only finish on index 1.

The method still relies on at least one free index. If there were none, the recursion would exhaust the stack, while the loop would never end, so the caller's limit on draws matters as before; it probably already ensures this, and I should check it. A test should pin down that one call adds exactly one translation and one previously unused index, including when only one index is free. The method's comment describes the self-call, so it has to change too.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class TranslateActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +51,7 @@
      * each index picked so far, and is cleared after each word.
      */
     private Set<Integer> optionIndexs;
+    private final Random random = new Random();
     private Toast mToast;
 
     public static final String TRANSLATE_PLAY_WORD = "com.yctlw.ycwy.NewActivity.TranslateActivity.TRANSLATE_PLAY_WORD";
@@ -162,15 +164,15 @@
     }
 
     /**
-     * Picks a random index in [0, size). If that index is not yet in optionIndexs, it adds that
-     * word's translation; otherwise it calls itself again until a free index comes up.
+     * Draws random indexes in [0, size) until one comes up that is not yet in optionIndexs, then
+     * adds that word's translation. At least one index must still be free.
      */
     private void repetitiveExclusion(List<String> integers) {
-        double random = Math.random() * wordUtils.size();
-        int r = (int) random;
-        if (optionIndexs.add(r))
-            integers.add(wordUtils.get(r).getWordTranslate());
-        else repetitiveExclusion(integers);
+        int r;
+        do {
+            r = random.nextInt(wordUtils.size());
+        } while (!optionIndexs.add(r));
+        integers.add(wordUtils.get(r).getWordTranslate());
     }
 
     private void showTip(String message) {
